Decoding an InitConfig always produces a brand new object, so input that holds only some of the elements cannot be applied to a configuration that already exists: every element it omits falls back to the constructor's value. Let callers decode such partial input onto an InitConfig they supply, updating that object in place and keeping what the input leaves out. Ordinary decoding and the serialized form must stay as they are.

Today `deserialize` creates its own starting object with `InitConfig("")` and hands it to the decoding loop. The loop already copes with partial input, because it runs until DECODE_DONE and accepts absent elements. What is missing is a way to choose the starting object. It is a local variable, so a caller that holds a populated config can only decode a second one and then work out by hand which fields really came from the input. That information is gone once decoding returns.

I want to keep a single loop, because the element indices already have to agree in the descriptor, the decoding and the encoding, and a second copy of the branches would be one more place to get them wrong. So the loop moves unchanged into a private `decodeInto` that takes the target as a parameter, and `deserialize` calls it with the same fresh `InitConfig("")`. A constructor parameter on the serializer would also work, but it would tie one serializer instance to one mutable config and could disturb code that creates the serializer without arguments. Formats accept a `DeserializationStrategy`, so `overlayOn` returns one that shares this serializer's descriptor and decodes into the given target. This needs one new import.

Take a target whose `appId` is "A1" and input that holds only `log`. Under the present code the result is a new object with the decoded `log`, and "A1" is nowhere in it. Through `overlayOn(target)` the result is the target itself, with `log` replaced and `appId` still "A1". If the input holds both `appId` "B2" and `log`, both fields are overwritten and the rest of the target stays put. Plain `deserialize` gives the same result as before for both inputs.

Two consequences deserve documentation. The overlay works on whole elements: a nested config that is present replaces the target's nested config, and the two are not merged field by field. The target is also modified while decoding runs, so malformed input that makes the decoder throw halfway can leave the earlier elements already applied. Decoding into a copy would avoid that, but it would need yet another list of all sixteen fields to maintain, and a caller that shares the config probably wants the same instance updated. I therefore state the behaviour in the KDoc. The file's opening comment also has to change, since it says decoding always starts from a fresh InitConfig.

A test should decode input with a single element onto a populated target, then check that the returned object is the same instance, that the element changed and that the others did not. It should also confirm that empty input leaves the target untouched, and that plain `deserialize` with partial input still returns a new object with the constructor's values for the absent elements.

@@ -3,8 +3,8 @@
  * handing each nested config to that type's own serializer. The descriptor fixes the element
  * order, and serialize and deserialize both refer to elements only by their position in that
  * order, so indices 0 to 15 must mean the same field in all three places. Decoding starts from a
- * fresh InitConfig and overwrites only the fields present in the input. Encoding always writes
- * every field, in index order.
+ * fresh InitConfig, or from one the caller supplies, and overwrites only the fields present in
+ * the input. Encoding always writes every field, in index order.
  */
 package com.moengage.core.internal.serializers
 
@@ -24,6 +24,7 @@
 import com.moengage.core.internal.initialisation.InitConfig
 import com.moengage.core.internal.model.initialisation.InitialisationConfigSource
 import com.moengage.core.model.IntegrationPartner
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -78,14 +79,30 @@
     }
 
     /**
+     * Decodes into a fresh InitConfig. Any element missing from the input keeps its value from
+     * there, including the app id passed to the constructor.
+     */
+    override fun deserialize(decoder: Decoder): InitConfig = decodeInto(decoder, InitConfig(""))
+
+    /**
+     * Returns a strategy that decodes onto [target] and returns that same instance. Elements
+     * missing from the input keep the value they have in [target]. A nested config that is present
+     * replaces the existing one as a whole. If decoding fails midway, the elements read before the
+     * failure have already been applied to [target].
+     */
+    fun overlayOn(target: InitConfig): DeserializationStrategy<InitConfig> =
+        object : DeserializationStrategy<InitConfig> {
+            override val descriptor: SerialDescriptor = this@InitConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InitConfig = decodeInto(decoder, target)
+        }
+
+    /**
      * The loop asks the decoder for the next element index until DECODE_DONE is returned, so
      * elements can arrive in any order and can be absent. For example, input that holds only appId
-     * and log sets those two fields and leaves the rest as the constructor made them.
-     */
-    override fun deserialize(decoder: Decoder): InitConfig {
-        // This is the starting object, and any element missing from the input keeps its value from
-        // here, including the app id passed to the constructor.
-        val initConfig = InitConfig("")
+     * and log sets those two fields and leaves the rest of [initConfig] as it was.
+     */
+    private fun decodeInto(decoder: Decoder, initConfig: InitConfig): InitConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Any index other than DECODE_DONE or 0 to 15 falls to the else branch and is dropped
